Task, auction and bid statuses are plain integers, and the number ranges overlap. A 16 in a log line or error report means one thing for an auction and another for a bid, so whoever reads it must know the family and look the number up by hand. We want a shared way to turn a task, auction or bid status into a short, readable English name for diagnostics, with each family kept separate. A number the family does not define should still be shown, clearly marked as unknown. Existing constants and their values must stay as they are.

The status codes here are bare ints, and nothing beside them says in words what a number stands for at run time. The comment above the auction codes admits the trouble: auction and bid statuses share one number range and clash. AUC_ACTIVE and AUC_BID_RESPONDED are both 4, AUC_RANKING_ACTIVE and AUC_BID_WON are both 10, and AUC_WINNER_SELECTED and AUC_BID_ACCEPTED are both 16. The constant names carry the meaning in source, but once a value is printed or stored, only the number is left.

Task statuses have the same weakness on a smaller scale. TASK_STATUS_FAIL is 6, and so is TASK_ORDER_SHIPPER_WALKIN_STATUS, declared on the line after TASK_STATUS_TERMINATED. A bare 6 in a diagnostic message could be either. The need is therefore a lookup that is told the family by the caller, because the number alone cannot settle it.

That rules out a single method taking any code and guessing. It would have to pick one meaning for 10 or 16 and would be wrong half the time. One method per family puts the choice at the call: taskStatusName, auctionStatusName and bidStatusName each know only their own constants. I place each one directly after constants of its family, so that someone adding a status probably sees the lookup that has to grow with it.

I consider turning the families into enums and reject it. The codes are public int constants, other classes probably compare and store them as ints, and a change of type would ripple well beyond this class. A map from code to name is possible too, but it adds static state to build and lets a duplicate key silently overwrite an earlier entry. A switch on the constants is better here: if two constants of one family ever get the same value, the duplicate case label stops the build.

Take 16 as an example. Today the only thing that can be printed for it is 16, whether it comes from an auction or a bid. With the lookups, auctionStatusName(16) gives "Winner selected" and bidStatusName(16) gives "Accepted". In the same way 10 becomes "Ranking active" on the auction side and "Won" on the bid side.

Unknown numbers matter just as much, since a diagnostic aid that hides the odd value is useless at the moment it is wanted. Each default branch returns the number inside the text, so auctionStatusName(13) gives "Unknown (13)", while bidStatusName(13) gives "Rejected", because 13 is AUC_BID_REJECTED. I prefer this to throwing, as a status that this build does not know should not turn a message into a crash, and to returning null, which would lose the number.

There is one limit the lookup cannot remove. If a caller hands a walk-in status of 6 to taskStatusName, it gets "Failed", because the int is identical to TASK_STATUS_FAIL. No check inside the method can tell them apart, so the comment on it says so plainly. The same goes for passing a bid status to the auction lookup, and I extend the comment about the clash to point at the right method for each side.

The names are fixed English. They are meant for logs and diagnostics, where a stable wording is easier to search for, and not for the screen, where text should follow the user's language and belongs in the app's string resources. I say that in the comments so nobody is tempted to show them to a driver or a bidder. I also keep the wording close to the constants, so "Winner notified" leads straight back to AUC_WINNER_NOTIFIED.

A less obvious effect concerns class initialisation. APP_DIRECTORY is built when this class is initialised, and its comment says that reading that field triggers the initialisation while reading a compile-time constant does not. Calling a static method triggers it as well, so the comment would become incomplete, and I widen it to include the new methods. In the app this should cost next to nothing: CommonUtil and Logger already read APP_DIRECTORY, so the class is initialised in ordinary use anyway.

It does matter for tests. A plain local unit test that calls one of the lookups also runs Environment.getExternalStorageDirectory(), and with the bare Android stubs that probably throws unless default return values or a framework such as Robolectric is in place. I could avoid this by putting the lookups in a nested class, but that would move them away from the constants they describe, and I value that closeness more.

Nothing existing changes for callers. No constant gets a new value, type or name, so GeofanceHandler and Provider, which read the GEO_STATUS fields, and the classes that build folders under APP_DIRECTORY keep what they have. The opening comment of the class gains a sentence about the lookups, since the class is no longer made up of constants alone, and its remark about rebuilding readers still holds for the fields.

A test should pin down every constant of the three families against its name, so that a swapped pair is noticed. It should also check the clashing values side by side, 4, 10 and 16 on the auction and bid lookups, because keeping those apart is the whole point. Finally it should cover a number that a family lacks, such as 13 for an auction or 22 for a bid, and a negative one, expecting "Unknown (13)", "Unknown (22)" and "Unknown (-1)". A status added later without a case also falls into that branch, which keeps the output honest until the name is supplied.

@@ -4,7 +4,8 @@
  * value has meaning only within its own family; for example, 6 is both TASK_STATUS_FAIL and
  * TASK_ORDER_SHIPPER_WALKIN_STATUS. Every field except APP_DIRECTORY and the two GEO_STATUS fields
  * is a compile-time constant, which Java copies into each class that reads it, so changing one
- * means rebuilding its readers.
+ * means rebuilding its readers. The taskStatusName, auctionStatusName and bidStatusName methods
+ * turn a code of their own family into a readable name.
  */
 package com.solrania.tusker.util;
 
@@ -38,8 +39,9 @@
     public static final String APP_UPLOAD_FOLDER = "upload";
     /**
      * Built once, when this class is initialised, as the external storage root plus a folder named
-     * tusker; creating the File object does not create the folder. Reading this field triggers
-     * that initialisation, while reading a compile-time constant here does not.
+     * tusker; creating the File object does not create the folder. Reading this field or calling
+     * one of the status name methods triggers that initialisation, while reading a compile-time
+     * constant here does not.
      */
     public static final File APP_DIRECTORY = new File(Environment.getExternalStorageDirectory(), "tusker");
 
@@ -80,6 +82,28 @@
     public static final int TASK_STATUS_FAIL = 6;
     public static final int TASK_STATUS_CANCELLED = 8;
     public static final int TASK_STATUS_TERMINATED = 12;
+
+    /**
+     * Fixed English name of a TASK_STATUS_ code, for logs and diagnostics, not for the screen.
+     * Walk-in statuses do not belong here: a shipper walk-in, also 6, would come back as Failed.
+     */
+    public static String taskStatusName(int status) {
+        switch (status) {
+            case TASK_STATUS_PENDING:
+                return "Pending";
+            case TASK_STATUS_DONE:
+                return "Done";
+            case TASK_STATUS_FAIL:
+                return "Failed";
+            case TASK_STATUS_CANCELLED:
+                return "Cancelled";
+            case TASK_STATUS_TERMINATED:
+                return "Terminated";
+            default:
+                return "Unknown (" + status + ")";
+        }
+    }
+
     public static final int TASK_ORDER_SHIPPER_WALKIN_STATUS = 6;
     public static final int TASK_ORDER_RECEIVER_WALKIN_STATUS = 21;
     public static final int TASK_BARCODE_ID = 14;
@@ -301,7 +325,8 @@
      * Auction and bid statuses share one number range and clash: AUC_ACTIVE and AUC_BID_RESPONDED
      * are both 4, AUC_RANKING_ACTIVE and AUC_BID_WON are both 10, and AUC_WINNER_SELECTED and
      * AUC_BID_ACCEPTED are both 16. Compare an auction status only with AUC_ values and a bid
-     * status only with AUC_BID_ values.
+     * status only with AUC_BID_ values, and name them with auctionStatusName and bidStatusName
+     * respectively.
      */
     public static final int AUC_PUBLISH = 2;
     public static final int AUC_ACTIVE = 4;
@@ -312,12 +337,70 @@
     public static final int AUC_WINNER_NOTIFIED = 18;
     public static final int AUC_WINNER_REJECTED = 22;
     public static final int AUC_TERMINATED = 32;
+
+    /**
+     * Fixed English name of an auction status, for logs and diagnostics, not for the screen.
+     */
+    public static String auctionStatusName(int status) {
+        switch (status) {
+            case AUC_PUBLISH:
+                return "Published";
+            case AUC_ACTIVE:
+                return "Active";
+            case AUC_CLOSE:
+                return "Closed";
+            case AUC_RANKING_CLOSED:
+                return "Ranking closed";
+            case AUC_RANKING_ACTIVE:
+                return "Ranking active";
+            case AUC_WINNER_SELECTED:
+                return "Winner selected";
+            case AUC_WINNER_NOTIFIED:
+                return "Winner notified";
+            case AUC_WINNER_REJECTED:
+                return "Winner rejected";
+            case AUC_TERMINATED:
+                return "Terminated";
+            default:
+                return "Unknown (" + status + ")";
+        }
+    }
+
     public static final int AUC_BID_LOST = 11;
     public static final int AUC_BID_WON = 10;
     public static final int AUC_BID_NOT_RESPONDED = 7;
     public static final int AUC_BID_ACCEPTED = 16;
     public static final int AUC_BID_REJECTED = 13;
     public static final int AUC_BID_WITHDRAWN = 14;
+
+    /**
+     * Fixed English name of an AUC_BID_ status, for logs and diagnostics, not for the screen.
+     */
+    public static String bidStatusName(int status) {
+        switch (status) {
+            case AUC_BID_PUBLISH:
+                return "Published";
+            case AUC_BID_RESPONDED:
+                return "Responded";
+            case AUC_BID_NOT_RESPONDED:
+                return "Not responded";
+            case AUC_BID_WON:
+                return "Won";
+            case AUC_BID_LOST:
+                return "Lost";
+            case AUC_BID_REJECTED:
+                return "Rejected";
+            case AUC_BID_WITHDRAWN:
+                return "Withdrawn";
+            case AUC_BID_ACCEPTED:
+                return "Accepted";
+            case AUC_BID_TERMINATED:
+                return "Terminated";
+            default:
+                return "Unknown (" + status + ")";
+        }
+    }
+
     /**
      * In each local or global pair, descending sits 5 above ascending (10/15 and 20/25), and ANY
      * stands apart at 50.
